The points record list never recognises that it has reached the end. After the last records have loaded, pulling up still sends another request, appends nothing and gives no explanation, and this can be repeated without limit. Once a loaded page shows that no records remain, pulling up should stop requesting more, and a user who got there by pulling up should see a short message saying there are no more records. A refresh should decide afresh whether more can be loaded. This saves pointless requests and tells the user that the list is complete.

In onLoadMore, every pull raises page, requests that page with Consts.pageSize, and on success passes the result to adapter?.addList and calls finishLoadMore. Nothing looks at how many records came back. An empty result is therefore handled exactly like a full one: the animation ends, the list stays as it was, and the next pull asks for a page even further past the end.

The information needed to stop is already there. The request states how many records it wants, so a result with fewer than Consts.pageSize records means that nothing follows it. I prefer this test to waiting for an empty page, because an empty-page test always costs one extra request, even for a user whose few records fit on the first page. It does rest on the server filling every page except the last, which is probably how findJifenList works but should be checked. It also relies on Consts.pageSize being a number, which its use beside page suggests.

Suppose Consts.pageSize is 10 and a user has 13 records. Today the refresh loads 10, the first pull requests page 2 and appends 3, and further pulls request pages 3, 4 and 5, which should all come back empty. With the change, the refresh compares 10 with 10 and leaves load-more on. The pull for page 2 then compares 3 with 10, switches load-more off and shows the message, so page 3 is never requested.

An exact multiple behaves slightly differently. With 20 records, page 2 is full, so load-more has to stay on, and one more pull requests page 3. That result has size 0, which is below 10, so load-more goes off and the message appears. One empty request is unavoidable here, because the result carries no total count. The page counter is left at 3, which does no harm, since onRefresh sets it back to 1 before anything else can be loaded.

For the switch itself I use setEnableLoadMore on mRefreshLayout. The refresh path needs the same decision, since a short first page already means that the list is complete, and a longer list after a later refresh has to make pulling possible again. One small method, updateLoadMore, serves both success callbacks and returns whether more may follow. The message is shown only from onLoadMore. The refresh also runs on every onResume, so a message there would appear each time a user with few records opens the screen, without that user having asked for more.

The shared page counter needs some care. A refresh can start while a load-more request is still running, for instance when the screen resumes. If a late, short page 3 then arrived after a full page 1, it would switch load-more off although page 2 had not been loaded again. I therefore remember the page that was requested and let the result decide only if page still has that value. In this example requested is 3 and page is 1, so the switch keeps the state that the refresh gave it. The late records are still appended as they are today; that is a separate matter, and I leave it alone.

Failures do not touch the switch, because only the success callbacks call updateLoadMore. A failed load-more leaves pulling available, and the counter is still lowered so that the same page can be retried. If a refresh fails after the end was reached, load-more stays off until a refresh succeeds.

A test should use a fake presenter and cover a short first page, a full page followed by a short one, and a full page followed by an empty one, checking both the load-more state and the number of requests. It should also check that a short refresh shows no message, that a full first page turns load-more back on, and that a late load-more result leaves the switch unchanged after a refresh. The comment at the top describes the paging, so it has to mention the new stopping rule.

@@ -1,13 +1,16 @@
 /*
  * Shows two points figures passed in by the launching Intent and a paged list of points records
  * fetched from the presenter. Pull-to-refresh and onResume reload page 1 and replace the list,
- * while load-more fetches the next page and appends it. Both paths share the page counter. Each
- * request ends its matching refresh or load-more animation whether it succeeds or fails.
+ * while load-more fetches the next page and appends it. Both paths share the page counter. A page
+ * with fewer records than the page size is taken as the last one and switches load-more off until
+ * a refresh brings a full first page again. Each request ends its matching refresh or load-more
+ * animation whether it succeeds or fails.
  */
 package ltd.scmyway.yzpt.activity
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -86,6 +89,8 @@
             override fun getSuccess(t: ArrayList<SpJfdh>) {
                 adapter?.setList(t)
                 mRefreshLayout.finishRefresh()
+                // No message here: this also runs on every onResume, not only when the user pulls.
+                updateLoadMore(t)
             }
 
             override fun getFail(e: ApiException?) {
@@ -98,10 +103,16 @@
         // the same page. If loading page 3 fails, page drops back to 2 and the next load-more asks
         // for 3 again.
         page ++
-        presenter.findJifenList(Consts.getUser().masterId,page,Consts.pageSize, object : ErrorBeanCallBack<ArrayList<SpJfdh>>(){
+        val requested = page
+        presenter.findJifenList(Consts.getUser().masterId,requested,Consts.pageSize, object : ErrorBeanCallBack<ArrayList<SpJfdh>>(){
             override fun getSuccess(t: ArrayList<SpJfdh>) {
                 adapter?.addList(t)
                 mRefreshLayout.finishLoadMore()
+                // A refresh may have reset page while this request was running. Its own result
+                // then decides about load-more, not this late one.
+                if (requested == page && !updateLoadMore(t)) {
+                    Toast.makeText(this@JifenActivity, "没有更多记录了", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun getFail(e: ApiException?) {
@@ -110,6 +121,20 @@
             }
         })
     }
+
+    /**
+     * Switches load-more on or off according to the page that was just loaded. A page with fewer
+     * than Consts.pageSize records is the last one. When the last page is exactly full, the end is
+     * only noticed with the empty page after it.
+     *
+     * @return true if another page may follow
+     */
+    private fun updateLoadMore(records: ArrayList<SpJfdh>): Boolean {
+        val hasMore = records.size >= Consts.pageSize
+        mRefreshLayout.setEnableLoadMore(hasMore)
+        return hasMore
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.activity_jifen
     }
